Refreshing a media collection list always stores only the first page, however far the user has scrolled. The remote keys of the request are deleted in the same step, so the list shrinks to one page and someone who was reading page three loses their place. After a refresh, the list should again cover everything up to the page the user was looking at, with fresh data for each of those pages. If any of these pages cannot be loaded, the refresh should fail and leave the stored list as it was. A first load, with nothing viewed yet, should still request only page one.

In `load`, `LoadType.REFRESH` maps to page 1 and exactly one call to `api.getMediaCollection` follows. The transaction then deletes the collection keys and item keys of the request and stores that single page. Everything the user had appended loses its keys, and the keys are probably what ties a collection to the list of a request. The list therefore ends after the first page, even if the user was well past it.

The information needed to do better is already passed in. `PagingState` carries `anchorPosition`, the index last accessed, and `closestItemToPosition` turns it into a loaded item. Each item leads to its `remoteKey`, whose `nextKey` the APPEND branch already reads. An item whose `nextKey` is 4 came from page 3, because the next page is always computed as `page + 1`. So the page being viewed can be derived from the state alone, without a new query.

Dividing `anchorPosition` by the page size looks simpler, but I don't trust it. The position counts placeholders only when they are enabled, and otherwise it is relative to the pages currently loaded, so the division could give a page that is too low. The other shortcut is one large request covering all the pages. That depends on the server accepting an unusual size, which would have to be checked, and the stored page numbers would no longer match what was requested. Asking for the same numbered pages again, at the configured `pageSize`, avoids both problems.

The last page needs care, because its items have a null `nextKey` and so don't reveal their own number through it. The items of the page before it do point to it, so the highest `nextKey` among the loaded items is the number of the last page. If no loaded item has a `nextKey`, I fall back to page 1. That is right for a list of one page, and otherwise it is no worse than what a refresh does today. It could only matter if the loaded window held nothing but items of a later last page, which should be rare.

Take a page size of 20 and an anchor item with `nextKey` 4. Today the refresh calls the API once for page 1, stores at most 20 collections and leaves 2 as the next page. With the new code the range is `1..3`, so three calls are made, up to 60 collections are stored and the next page is 4. If the anchor item is instead on the last page, with a null `nextKey`, and loaded items of page 2 carry `nextKey` 3, the range is `1..3` again.

The list may also have become shorter on the server. Suppose the user was on page 3 but only 25 collections remain. Page 1 returns 20 and page 2 returns 5, which is fewer than `pageSize`, so its next page is null and the loop stops without asking for page 3. The result then reports that the end of pagination is reached, because that flag now comes from the last page fetched. APPEND goes through the same loop with a range of one page, so it still makes one request and derives the flag by the same rule.

All pages are fetched before the transaction opens. If page 2 fails, `load` returns `MediatorResult.Error` before any key is deleted, just as a failed request for page 1 does now. Storing the pages that did arrive would shorten the list again, which is the very problem at hand. Once everything has arrived, the deletion and all the stored pages share one transaction, so observers don't see a half-filled list.

The cost is one request per page up to the viewed one, made in sequence. I considered a fixed upper limit, but it would bring the jump back for exactly the users who have scrolled furthest. A first load doesn't pay this cost: with no anchor position, or with no loaded items, the range is `1..1`. Existing tests refresh with an empty `PagingState` whose anchor is null, and they should still get one request for page 1.

A test should refresh with an anchor on page 3 and check that pages 1, 2 and 3 are requested in order and stored. It should also cover an anchor on a last page with a null `nextKey`, and a list that now ends before the viewed page. A further case should let page 2 fail and check that the result is an error and the previously stored keys are still there.

@@ -15,7 +15,10 @@
 import com.lorvavio.android.vaib.http.model.feeds.CollectionMediaData
 import com.lorvavio.android.vaib.http.model.feeds.MediaCollectionRequest
 
-/** Pages the media collections of [request] by page number into the database. */
+/**
+ * Pages the media collections of [request] by page number into the database. A refresh loads every
+ * page up to the one last viewed, so that the list does not end before the user's position.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class MediaCollectionRemoteMediator(
     private val api: ApiService,
@@ -27,32 +30,55 @@
         loadType: LoadType,
         state: PagingState<Int, MediaCollectionWithItemsEntity>,
     ): MediatorResult {
-        val page = when (loadType) {
-            LoadType.REFRESH -> 1
+        val pageNumbers = when (loadType) {
+            LoadType.REFRESH -> 1..state.lastViewedPage()
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                val key = state.lastItemOrNull()?.mediaCollectionDbView?.remoteKey
+                val key = state.lastItemOrNull().collectionKey
                     ?: return MediatorResult.Success(endOfPaginationReached = false)
-                key.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                val nextPage = key.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                nextPage..nextPage
             }
         }
         val pageSize = state.config.pageSize
-        val response = api.getMediaCollection(request.mediaTypes.map { it.value }, page, pageSize)
-        val collections = response.getOrElse { return MediatorResult.Error(it) }.data
-        val nextPage = if (collections.size < pageSize) null else page + 1
+        // Fetch everything before the transaction, so that a failure leaves the stored list as it was.
+        val pages = mutableListOf<CollectionsPage>()
+        for (page in pageNumbers) {
+            val response = api.getMediaCollection(request.mediaTypes.map { it.value }, page, pageSize)
+            val collections = response.getOrElse { return MediatorResult.Error(it) }.data
+            val nextPage = if (collections.size < pageSize) null else page + 1
+            pages += CollectionsPage(collections, page, nextPage)
+            if (nextPage == null) break
+        }
         return try {
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     database.mediaCollectionRemoteKeyDao().deleteByRequest(request)
                     database.mediaItemRemoteKeyDao().deleteByRequest(request)
                 }
-                storeCollections(database, request, collections, page, nextPage)
+                pages.forEach { storeCollections(database, request, it.collections, it.page, it.nextPage) }
             }
-            MediatorResult.Success(endOfPaginationReached = nextPage == null)
+            MediatorResult.Success(endOfPaginationReached = pages.last().nextPage == null)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+}
+
+/** A fetched page of collections; [nextPage] is null if it is the last one. */
+private class CollectionsPage(val collections: List<CollectionMediaData>, val page: Int, val nextPage: Int?)
+
+private val MediaCollectionWithItemsEntity?.collectionKey
+    get() = this?.mediaCollectionDbView?.remoteKey
+
+/** The number of the page with the item last viewed, or 1 if nothing has been viewed or loaded yet. */
+private fun PagingState<Int, MediaCollectionWithItemsEntity>.lastViewedPage(): Int {
+    val position = anchorPosition ?: return 1
+    val key = closestItemToPosition(position).collectionKey ?: return 1
+    val nextPage = key.nextKey
+    if (nextPage != null) return nextPage - 1
+    // Items of the last page have no next key, but those of the page before it point to it.
+    return pages.flatMap { it.data }.mapNotNull { it.collectionKey?.nextKey }.maxOrNull() ?: 1
 }
 
 /**
